The offline start-up test is the only test that never sets the static settings, though the header promises every test does. It also takes the splash's next screen without waiting, and never checks that an offline retry starts nothing. Make it deterministic and strict.

withoutNetworkSplashOpensNoInternetAndRetryComesBack makes the device look offline, starts SplashScreen and immediately calls follow(splash, NoInternet.class). It never touches AndyConstants.ServiceType.aboutUsList. That field is static, so the splash may see whatever an earlier test left there. If infoLeadsToThePrivacyPolicy ran first, the splash starts with the PROMO settings already loaded, with app_name 'Coin Market', instead of an empty AboutUs. Where the splash goes may then depend on test order. The same test also skips the wait that splashLoadsSettingsAndEndsOnHome does before follow, although the splash hands off asynchronously. If the offline hand-off is deferred too, follow can run before any intent is queued.

I reset aboutUsList to a new AboutUs at the top of the test, the way splashLoadsSettingsAndEndsOnHome and privacyWithoutSettingsGoesBackToSplash do. This is better than calling settings(...), because the offline splash should not depend on anything already being loaded. I also add the same waitUntil on peekNextStartedActivity before follow. That call only peeks, so follow still takes the intent afterwards, and nothing changes if the hand-off turns out to be synchronous.

The offline retry checks only the toast and that NoInternet is not finishing. Suppose that tap wrongly queued a SplashScreen intent. Today both checks pass, and the later follow(noInternet, SplashScreen.class) takes that stale intent. The test then passes even if the online retry did nothing. With an assertNull on peekNextStartedActivity right after the offline checks, the wrong start fails at the offline step. Only a correct online retry can satisfy the final follow.

No other test changes. The header comment becomes true for this test as well, so it needs no edit. Connectivity needs no cleanup, because Robolectric resets shadows between tests.

@@ -98,11 +98,17 @@
 
     @Test
     public void withoutNetworkSplashOpensNoInternetAndRetryComesBack() {
+        // Like the other tests, this one sets the static settings itself; empty settings keep a
+        // value left behind by an earlier test from deciding where the offline splash goes.
+        AndyConstants.ServiceType.aboutUsList = new AndyConstants.AboutUs();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the device is made to look offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashScreen splash = start(SplashScreen.class, new Intent());
+        // The splash moves on asynchronously, so its intent is awaited before follow takes it,
+        // as in the online start-up test.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         NoInternet noInternet = follow(splash, NoInternet.class);
 
         // A retry tap while still offline must show the no_internet toast and leave NoInternet
@@ -110,6 +116,9 @@
         noInternet.findViewById(R.id.retry).performClick();
         assertEquals(noInternet.getString(R.string.no_internet), lastToast());
         assertFalse(noInternet.isFinishing());
+        // The offline retry must also start nothing; an intent queued here would otherwise be
+        // taken by the follow below in place of the one from the connected retry.
+        assertNull(shadowOf(noInternet).peekNextStartedActivity());
 
         // With a connected Wi-Fi network installed, the same retry tap must start SplashScreen and
         // finish NoInternet.
